The comment test deletes only when exactly one item exists, so the checks cannot tell "the chosen item went away" from "everything went away". After the single reply is deleted, both a correct delete and one that wipes every reply leave the count at "0" and the list without the reply. Deleting a top-level comment from the event's detail is not exercised at all. The test should show that a delete removes exactly the long-pressed item, on screen and on the server. It should also show that the counts drop by one, and that a deleted comment reaches the nearby list.

The test walks one path. The host comments once on the event, opens the replies screen, sends a single reply "几点开始？", and later long-presses that reply and deletes it through the menu. It then checks that the reply row is gone and that the replies screen's commentCount reads "0". It asks the server for the comment's replies and checks that the text no longer comes back, and it checks that the detail row's commentCount reads "0" after answer(detail, again). Every one of those checks would still pass if the delete cleared the comment's whole reply list instead of the one row. With a single reply the two behaviours cannot be told apart, which is the weakness I want to close.

The cheapest way to make the delete discriminating is to give it something to leave behind. On the first visit to the replies screen I send a second reply, "在哪个门口？", right after the first one appears in replyList. I wait for it to appear too, so the count is read only after both replies are listed. The replies screen's count then has to read "2", and after answer(detail, replies) the detail row for "我也来" has to read "2" instead of "1".

In the delete section the long press still targets "几点开始？" through shownRow, since the menu needs the laid-out row. After the wait for that row to vanish, I assert that findRow still finds "在哪个门口？" and that the count reads "1". On the server I keep the existing assertFalse for the deleted text and add an assertTrue that the same commentId query still returns the other reply. I repeat the server.call inline rather than storing its result, because the file only ever uses the result with contains and I would rather not assume its exact type. After answer(detail, again) the detail row's count has to read "1".

Take the current lines with a delete that wrongly empties every reply. The count shows "0" and matches the expected "0". The server response lacks "几点开始？", so assertFalse holds, and the detail row shows "0" as expected, so the test passes. Under the new lines the same faulty delete leaves the count at "0" against an expected "1". It also makes findRow for "在哪个门口？" return null, so the test fails, as it should. A correct delete gives "1" on the replies screen and "1" on the detail row, and the server still lists "在哪个门口？", so the test passes.

The closing check on the nearby row stays at "1", because that row counts top-level comments and there is still one. Its comment says the reply was added and then deleted, which is no longer the whole story. I reword it to say the row shows 1 while one reply is still left under the comment, which pins down that replies do not leak into the list's count.

The second gap is the top-level delete. Today the header's commentCountText and the quick bar's comment_count are only ever seen going up to "1". Nothing shows that deleting a comment from the detail brings them down, updates the server, or reaches the nearby row on the way back. I add a second test method for that rather than folding it into the first. The first test's closing check depends on the comment surviving, and a separate event keeps the two flows from disturbing each other's counts.

The new method follows the first one's setup exactly. It adds a user, creates an event a day ahead lasting two hours with the same 86400000 and 7200000 offsets, signs in, waits for the row in nearbyList, clicks event_body, and waits for commentManager. I use a different user and event title so that findRow on the nearby list cannot match the other test's event if the server is shared. I post two comments, "第一条" and "第二条", each time waiting for its row. Then I check that both the header and the quick bar read "2".

The delete goes through deleteByMenu on shownRow(comments, R.id.content, "第一条"). This is the same helper and the same laid-out-row rule the reply delete uses. The detail screen probably offers the same long-press menu for the signed-in user's own comments, and if it does not, this test is exactly what should show it. Afterwards I wait for "第一条" to disappear and assert that "第二条" is still found. Both counts have to read "1". The server's comments.do for the event must not contain "第一条" but must still contain "第二条".

Finally the method presses back on the detail, hands its result to home with answer(home, detail), and waits until the nearby row shows "1". So the list learns about the delete and does not keep showing the "2" it would have picked up from the two posts. I use waitUntil for this last check, as the first test does, since the row may be refreshed asynchronously.

For the lambdas, detail, comments, nearby and the quick-bar TextView are all assigned once, so they are effectively final and can be captured. I fetch the quick bar's comment_count view once into a local, which keeps the repeated assertions short without changing what they read.

Both the file's header comment and the class javadoc describe the scenario, and they would become false. They say one reply is sent and that reply deleted, and they do not mention deleting a comment from the detail. I update both: the first flow sends two replies and deletes one, and a second flow deletes a top-level comment from the detail and checks the counts there, on the server and on the nearby row.

No existing check is dropped or loosened. The expected counts that change from "1" to "2" and from "0" to "1" follow from the extra reply, and each of them now rules out more wrong behaviour than before. The empty-input check, the server check for the posted comment, the commentId read from CommentViewHolder2 and the answer() hand-offs all stay as they are. The new method calls only helpers the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives an event's comment and reply flow end to end, as a user of the detail screen would. A
  * host is created on the server with an event starting a day later. The host signs in, opens the
- * event's detail from the nearby list, posts a comment, replies to it on the replies screen and
- * deletes the reply with the long-press menu. Each replies screen is closed with back, and its
- * result is then handed to the still-open detail with answer(). The comment counts are checked on
- * the detail's header, quick bar and rows, on the server, and finally on the nearby row.
+ * event's detail from the nearby list, posts a comment, replies to it twice on the replies screen
+ * and deletes one of the replies with the long-press menu, so that the other one has to stay. Each
+ * replies screen is closed with back, and its result is then handed to the still-open detail with
+ * answer(). The comment counts are checked on the detail's header, quick bar and rows, on the
+ * server, and finally on the nearby row. A second flow posts two comments on the detail and deletes
+ * one of them there with the long-press menu, and the counts must drop by one everywhere.
  */
 package com.netease.lemon.activity;
 
@@ -23,9 +25,9 @@
 import com.netease.lemon.R;
 
 /**
- * Jobs 11 and 13: from the nearby list into an event's detail, a comment, a reply to it in the
- * replies screen and the reply deleted again; the reply count goes back to the detail, and the
- * comment count to the list.
+ * Jobs 11 and 13: from the nearby list into an event's detail, a comment, two replies to it in the
+ * replies screen and one reply deleted again; the reply count goes back to the detail, and the
+ * comment count to the list. Also a comment deleted from the detail itself, out of two.
  */
 public class EventCommentTest extends JobTest {
 
@@ -83,12 +85,16 @@
 		replies.inputBar.findViewById(R.id.send).performClick();
 		ListView replyList = (ListView) replies.findViewById(R.id.comment_list);
 		waitUntil("the reply in the list", () -> findRow(replyList, R.id.content, "几点开始？") != null);
-		assertEquals("1", ((TextView) replies.findViewById(R.id.commentCount)).getText().toString());
+		// A second reply, so that the delete below has one to leave behind.
+		replyInput.setText("在哪个门口？");
+		replies.inputBar.findViewById(R.id.send).performClick();
+		waitUntil("the second reply in the list", () -> findRow(replyList, R.id.content, "在哪个门口？") != null);
+		assertEquals("2", ((TextView) replies.findViewById(R.id.commentCount)).getText().toString());
 		replies.onBackPressed();
 		// The detail's row count changes only after the finished replies screen's result is
 		// delivered here.
 		answer(detail, replies);
-		assertEquals("1", ((TextView) findRow(comments, R.id.content, "我也来").findViewById(R.id.commentCount))
+		assertEquals("2", ((TextView) findRow(comments, R.id.content, "我也来").findViewById(R.id.commentCount))
 				.getText().toString());
 
 		// delete the reply (long press, then the menu's delete)
@@ -100,21 +106,72 @@
 		waitUntil("the reply listed", () -> shownRow(againList, R.id.content, "几点开始？") != null);
 		deleteByMenu(shownRow(againList, R.id.content, "几点开始？"));
 		waitUntil("the reply gone", () -> findRow(againList, R.id.content, "几点开始？") == null);
-		assertEquals("0", ((TextView) again.findViewById(R.id.commentCount)).getText().toString());
-		// Asks the server for the replies of the one comment, using its id.
+		// Only the long-pressed reply goes; the other one stays listed.
+		assertTrue(findRow(againList, R.id.content, "在哪个门口？") != null);
+		assertEquals("1", ((TextView) again.findViewById(R.id.commentCount)).getText().toString());
+		// Asks the server for the replies of the one comment, using its id: the deleted reply is gone
+		// and the other one is still there.
 		assertFalse(server.call("host@163.com", "/xhr/calendar/event/comments.do", "eventId",
 				String.valueOf(eventId), "commentId", String.valueOf(commentId)).contains("几点开始？"));
+		assertTrue(server.call("host@163.com", "/xhr/calendar/event/comments.do", "eventId",
+				String.valueOf(eventId), "commentId", String.valueOf(commentId)).contains("在哪个门口？"));
 		again.onBackPressed();
 		answer(detail, again);
-		assertEquals("0", ((TextView) findRow(comments, R.id.content, "我也来").findViewById(R.id.commentCount))
+		assertEquals("1", ((TextView) findRow(comments, R.id.content, "我也来").findViewById(R.id.commentCount))
 				.getText().toString());
 
 		// back in the list, the event counts its comment
 		detail.onBackPressed();
 		answer(home, detail);
-		// The nearby row counts the one top-level comment, so it shows 1 even though the reply was
-		// added and then deleted.
+		// The nearby row counts the one top-level comment, so it shows 1 even though a reply is still
+		// left under it.
 		waitUntil("the row's comment count", () -> "1".equals(((TextView) findRow(nearby, "读书会")
 				.findViewById(R.id.comment_count)).getText().toString()));
 	}
+
+	@Test
+	public void deleteACommentFromTheDetail() {
+		server.addUser("guest@163.com", "secret2", "Guest");
+		// The same timing as above: a day ahead, lasting two hours.
+		long start = System.currentTimeMillis() + 86400000L;
+		long eventId = server.createEvent("guest@163.com", "观影会", "影院", 330100, start, start + 7200000L);
+		HomeTabActivity home = signIn("guest@163.com", "secret2");
+
+		ListView nearby = nearbyList(home);
+		waitUntil("the event in the nearby list", () -> findRow(nearby, "观影会") != null);
+		findRow(nearby, "观影会").findViewById(R.id.event_body).performClick();
+		EventDetailActivity detail = next(EventDetailActivity.class);
+		waitUntil("the event loaded", () -> detail.commentManager != null);
+
+		// two comments, so that the delete has one to leave behind
+		EditText input = (EditText) detail.inputBar.findViewById(R.id.input);
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		TextView quickCount = (TextView) detail.findViewById(R.id.quick_bar).findViewById(R.id.comment_count);
+		input.setText("第一条");
+		detail.inputBar.findViewById(R.id.send).performClick();
+		waitUntil("the first comment in the list", () -> findRow(comments, R.id.content, "第一条") != null);
+		input.setText("第二条");
+		detail.inputBar.findViewById(R.id.send).performClick();
+		waitUntil("the second comment in the list", () -> findRow(comments, R.id.content, "第二条") != null);
+		assertEquals("2", detail.header.commentCountText.getText().toString());
+		assertEquals("2", quickCount.getText().toString());
+
+		// delete the first comment on the detail itself (long press, then the menu's delete)
+		waitUntil("the first comment shown", () -> shownRow(comments, R.id.content, "第一条") != null);
+		deleteByMenu(shownRow(comments, R.id.content, "第一条"));
+		waitUntil("the first comment gone", () -> findRow(comments, R.id.content, "第一条") == null);
+		assertTrue(findRow(comments, R.id.content, "第二条") != null);
+		assertEquals("1", detail.header.commentCountText.getText().toString());
+		assertEquals("1", quickCount.getText().toString());
+		assertFalse(server.call("guest@163.com", "/xhr/calendar/event/comments.do", "eventId", String.valueOf(eventId))
+				.contains("第一条"));
+		assertTrue(server.call("guest@163.com", "/xhr/calendar/event/comments.do", "eventId", String.valueOf(eventId))
+				.contains("第二条"));
+
+		// back in the list, the event counts only the comment that is left
+		detail.onBackPressed();
+		answer(home, detail);
+		waitUntil("the row's comment count", () -> "1".equals(((TextView) findRow(nearby, "观影会")
+				.findViewById(R.id.comment_count)).getText().toString()));
+	}
 }
